When the assessment list fails to load, or loads with no rows, the screen says nothing. A first load that fails leaves a blank area that looks the same as a company with no assessments. A failed refresh leaves old rows in place as if they were current. The user should be told which case applies, with the server's own message when there is one. With no rows on screen, that notice should stay and offer a tap to load again. With older rows kept, a brief message should say when they were loaded.

The gap is in how result ends. It reads success and msg from the response, then acts only when success is true and the url is GetMasterStationAssessmentIndex. There is no else branch, so msg is read into a local and never used. The comment above the condition says so outright: failed responses are not shown, and the list keeps its previous contents. The catch block does no more than print a stack trace.

That leaves three different situations looking alike. If the very first request fails, list is still the empty ArrayList it was created with, so the area is blank. If the request succeeds with zero rows, the adapter receives an empty list and the area is just as blank. If a refresh fails after a good load, the earlier rows stay and nothing marks them as old.

Take a first response of {"success":false,"msg":"登录已过期"}. Today success is false, the condition fails, and the user sees an empty page. With the new handling the same response reaches the failure path with that msg, there are no rows, and the page shows 登录已过期 with 点击重新加载 on the line below. If the same response arrives after rows were loaded at 14:05 on 3 May, the rows stay and a toast shows the message, then 当前显示的是 05-03 14:05 加载的数据.

The second example is {"success":true,"data":{"rows":[]}}. Today the adapter is handed whatever DtUtil.getList makes of an empty array, which is probably an empty list, and the page is blank. Afterwards the adapter still gets that list, and the page says 暂无考核数据 with the same invitation to reload. If rows had been on screen before, they go away exactly as they do now, because an empty answer is a real answer and not a failure.

I want two forms of message because the two situations need different things. With nothing on screen there is room for a lasting notice, and the natural next step is to try again, so the notice itself is the button. With rows on screen a lasting notice would cover data that is still useful, so a toast is enough, provided it carries the load time. Without the time, "failed" does not tell the reader how far to trust the figures.

For the lasting notice I considered an empty view on the adapter. setNewData suggests the adapter may support one, but that depends on its base class, and an adapter empty view would also have to be told apart for failure and for no rows. A plain TextView placed over the content with addContentView needs only the platform. It also leaves the layout resource alone, which keeps the whole change in this class.

The overlay has to stay out of the way. It is sized to its own text and centred, so touches outside it should still reach the list and the refresh layout beneath. A drag that starts on the text itself is taken by the text, since it is clickable. I accept that, because tapping there reloads anyway. Grey text should read on a light or a dark background, so I do not tie it to the theme calls, though it is worth a look under each theme.

The notice goes away as soon as getList starts and comes back only if the outcome calls for it. That gives the tap a visible effect and stops an old failure from sitting on the page while a new attempt runs. Because pull-down goes through getList as well, both ways of retrying behave the same. If a callback never arrives, the page is blank with the progress dialog, which is what happens today.

The catch block needs the same treatment as the explicit failure. An unparseable body, a missing success value or a missing data object all end up there, the last because getJSONArray is called on null. None of these offers a message, so the path uses the default 加载失败. An empty msg from the server falls back to the same text, so the notice never starts with a blank line.

The url test has to move. Inside the condition it protects only the success branch, and once failures are visible, a failure for some other address must not be reported as a failed assessment load. I therefore check it ahead of the try and return early. The refresh indicator is stopped before that point, so it still stops whatever the url is. The one side effect is that a malformed response for another address no longer prints a trace here. I still have to check that the http helper passes the request url back when the connection itself fails, because the notice depends on it.

The load time is recorded right after list is assigned, so any non-empty list has a time with it. The failure path formats the time only when there are rows, which means it never meets a missing one. I include month and day because this screen can sit in the background overnight, and a bare 14:05 would then mislead. I also treat a null list as having no rows, because the failure path can run from the catch block, where a second exception would escape.

Overlapping requests are possible, for example a pull while the first load is still running. If the first one fails, the notice appears, and if the second then brings rows, the success path has to hide it even though getList hid it earlier. So success always settles the notice one way or the other. In the opposite order, rows arrive first and the late failure only produces a toast.

A response can also land after the user has pressed back. A toast about assessments appearing over another screen would be confusing, so the failure path does nothing once the activity is finishing. The success path only touches this activity's own views, so it needs no such check. The activity is opened from the main screen by a plain intent with no extras, and nothing about that way in changes.

A test should feed result directly and pin a few things down. A failure with no rows shows the server's text, and tapping it triggers another load. A failure after rows keeps them and leaves the notice hidden. An empty success shows the no-data text, and a following success with rows hides it. A body that does not parse gives the default text, and a failure for a different url shows nothing at all.

@@ -4,17 +4,26 @@
  * returned data.rows. A pull-down refresh calls getList again, and result stops the refresh
  * indicator whatever the outcome. Theme styling is applied to the header and menu in onCreate and
  * again in onResume.
+ *
+ * When there are no rows to show, a centred notice says whether the load failed or came back empty,
+ * and tapping it loads again. When a refresh fails over existing rows, they stay and a toast gives
+ * the time they were loaded.
  */
 package fenledex.hbqianze.him.waternews.him;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +44,11 @@
 import fenledex.hbqianze.him.waternews.view.SpacesItemDecoration;
 import fenledex.hbqianze.him.waternews.view.popuwindow.PopIndexZongMenu;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考核
@@ -60,6 +72,19 @@
     private List<JSONObject> list = new ArrayList<>();
     private PopIndexZongMenu zongMenu;
 
+    private static final String TEXT_NO_ROWS = "暂无考核数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Shown over the list area only while there are no rows.
+     */
+    private TextView notice;
+    /**
+     * When the current rows were loaded; null until the first successful load.
+     */
+    private Date loadedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +126,33 @@
         // Only pull-down refresh is wired, with no paging, so each refresh reloads the whole list.
         refreshLayout.setEnableLoadMore(false);//设置不需要上啦加载
 
-
+        initNotice();
+
+
+    }
+
+    /**
+     * Adds the hidden notice above the layout. It is only as large as its text, so the list below
+     * can still be pulled down around it.
+     */
+    private void initNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(15);
+        notice.setTextColor(Color.GRAY);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Nullable
@@ -126,6 +177,8 @@
 
 
     public void getList() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        notice.setVisibility(View.GONE);
         showProgressDialog();
         JSONObject js = new JSONObject();
         js.put("token", DtUtil.getToken(this));
@@ -139,23 +192,30 @@
         // Called before parsing so the pull-down indicator stops even when the request failed or
         // parsing throws.
         refreshLayout.finishRefresh();
+        if (!UrlUtil.GetMasterStationAssessmentIndex.equals(url)) {
+            return;
+        }
         try {
             JSONObject object = JSONObject.parseObject(result);
             boolean success = object.getBoolean("success");
             String msg = object.getString("msg");
 
-            // Failed responses are not shown to the user, and the list keeps its previous
+            // A failed response is reported to the user, and the list keeps its previous
             // contents.
-            if (success && UrlUtil.GetMasterStationAssessmentIndex.equals(url)) {
+            if (success) {
                 JSONObject data = object.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("rows");
                 list = DtUtil.getList(jsonArray);
+                loadedAt = new Date();
                 zongKaoheListAdpter.setNewData(list);
-
+                showLoaded();
+            } else {
+                showLoadFailed(msg);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
@@ -163,4 +223,38 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getList();//重新获取接口
     }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showLoaded() {
+        if (hasRows()) {
+            notice.setVisibility(View.GONE);
+        } else {
+            showNotice(TEXT_NO_ROWS);
+        }
+    }
+
+    /**
+     * Reports a failed load. msg is the server's text and may be null or empty.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        if (hasRows()) {
+            // The date is included because the screen may have been left open overnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            Toast.makeText(this, reason + "\n当前显示的是 " + time + " 加载的数据", Toast.LENGTH_LONG).show();
+        } else {
+            showNotice(reason);
+        }
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+        notice.setVisibility(View.VISIBLE);
+    }
 }
